The global silence cast logic repeats itself in ways that make it hard to read and easy to break. The capability lookup with its fallback appears three times. The sound-command block appears twice, once for the caster and once for every other entity, and the two copies differ only in the sound name and their line wrapping. Each silence effect sits behind its own copy of the same living-entity, server-side check. I want the procedure to read as what it does: check, sound, silence, sound, cooldown. Every effect, sound, command text and cooldown value should stay exactly as it is now.

The procedure does little, but it spells out each step in full. It reads the player-variables capability with `getCapability(DotamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DotamodModVariables.PlayerVariables())` three times. Two reads check `player_disabled_state`, once before the 6-tick wait and once inside the queued task. The third read fetches `player_cooldown_multiplier` for the cooldown. All three want the same thing: the entity's variables, or a default set when the capability is missing.

The playsound block is the larger copy. For the caster it opens a scope, aliases `_ent = entity`, guards on `!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null`, builds a `CommandSourceStack` from the entity's position, rotation, level, name and display name, and runs a fixed command string. Inside the loop the same block appears again for `entityiterator`, with the arguments wrapped differently and the sound name ending in `_others` instead of `_self`. Anyone changing the volume, the sound category or the permission level 4 has to find both copies and keep them in step. The different wrapping makes it hard to tell by eye whether they are still the same.

The two effect applications repeat the same pattern test, `entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`. The first applies SILENCE and the second applies GLOBAL_SILENCE, both for 120 ticks at amplifier 0 with the two false flags. The check cannot give a different answer between the two lines. Adding a SILENCE effect does not move the entity to another level or change which side it runs on. So one check guarding both calls, in the same order, behaves the same.

I will add two private static helpers in this class. `playerVariables(Entity)` returns the capability value or the fresh default, exactly as the inline expression does now. `playSoundTo(Entity, String)` takes the entity that builds the command source and the sound id, and runs `"playsound " + sound + " master @s ~ ~ ~ 1.0 1"` under the same client-side and server-null guard. Building the string from the id gives a character-for-character match with today's literals. For the self call, `"playsound " + "dotamod:ability_global_silence_cast_self" + " master @s ~ ~ ~ 1.0 1"` gives exactly the string now hard-coded. The `_others` call works the same way.

I considered moving these helpers into a shared utility so the sibling ability procedures could use them. That would reach into other files, and those procedures may differ in small ways that I would first have to check. Keeping the helpers private here keeps the change to this file. It also leaves the public `execute(LevelAccessor, Entity)` signature alone, and the ability item calls that signature as `GlobalSilenceCastProcedure.execute(world, entity)`. A single generic "apply effects to list" helper would be too much for two calls. Merging their guard is enough.

The comments need to move with the code. The note about a missing capability falling back to a fresh `PlayerVariables` now belongs on `playerVariables`. The explanation of the client-side guard and the `@s` selector belongs on `playSoundTo`. At the caster's call site I keep a short remark that only the caster hears that sound. The comments about the repeated disabled check, the copied list, skipping the caster and truncating the cooldown stay true as they are, because those lines keep their meaning.

The cooldown line becomes `(int) (1800 * playerVariables(entity).player_cooldown_multiplier)`. The extra pair of parentheses around the old capability expression goes away, and the outer call still closes correctly. With a multiplier of 0.75 the old expression gives (int)(1800 * 0.75) = 1350, and the new one gives the same 1350. With a multiplier of 1.0 both give 1800. For an entity with no capability, both paths build a default `PlayerVariables` and read its fields, so the disabled check and the multiplier see the same defaults as before. The helper still creates that default object on every call, as `orElse` did inline, so nothing about allocation or shared state changes.

Edge cases come down to what `_ent` stands for. In the loop, the old code built the command source from `entityiterator`, not from the caster. Each silenced entity is the `@s` of its own command and hears the `_others` sound at its own position. Passing `entityiterator` to `playSoundTo` keeps that. Non-living entities in the list still get the sound attempt but no effects, because the sound call stays outside the living-entity guard, as before. The caster is still skipped by `entity != entityiterator`. The early return for a disabled caster, before and after the wait, still calls `AbilityCastStatusCheckerProcedure.execute(entity)` and stops.

Nothing beyond this class needs to change. The helpers use only types the file already imports: `CommandSource`, `CommandSourceStack`, `ServerLevel`, `Entity` and `DotamodModVariables`. So the import list stays as it is. The `_ent` and `_slevel` names inside the helper follow the file's existing naming, so the command-building expression reads the same as before.

A test should pin down observable behaviour rather than structure. It should check that an enabled caster ends up with no SILENCE or GLOBAL_SILENCE effect. Every other living entity should get both, each with duration 120. Other entities should have their `_others` command run from their own source, and the caster should receive the `_self` command. With `wtf_mode` false and a multiplier of 0.75, the item cooldown should be 1350 ticks. A disabled caster should get no effects, no sounds and no cooldown. A second case should disable the caster only during the 6-tick wait and confirm the queued task still bails out.

@@ -28,33 +28,19 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// A missing capability falls back to a fresh PlayerVariables, so an entity without one is
-		// judged by the default state.
-		if (entity.getCapability(DotamodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DotamodModVariables.PlayerVariables()).player_disabled_state) {
+		if (playerVariables(entity).player_disabled_state) {
 			AbilityCastStatusCheckerProcedure.execute(entity);
 			return;
 		}
 		// The disabled check repeats inside the delayed task because the state can change during
 		// the 6-tick wait.
 		DotamodMod.queueServerWork(6, () -> {
-			if (entity.getCapability(DotamodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new DotamodModVariables.PlayerVariables()).player_disabled_state) {
+			if (playerVariables(entity).player_disabled_state) {
 				AbilityCastStatusCheckerProcedure.execute(entity);
 				return;
 			}
-			{
-				Entity _ent = entity;
-				// The command runs only off the client side and when a server exists; the @s
-				// selector on a source built from the caster makes only the caster hear this
-				// sound.
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-							_ent.m_20182_(), _ent.m_20155_(),
-							_ent.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-							_ent.m_9236_().m_7654_(), _ent),
-							"playsound dotamod:ability_global_silence_cast_self master @s ~ ~ ~ 1.0 1");
-			}
+			// Only the caster hears this sound.
+			playSoundTo(entity, "dotamod:ability_global_silence_cast_self");
 			// Iterating a copy keeps the loop independent of the live list while effects and
 			// commands run against it.
 			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
@@ -62,21 +48,12 @@
 				// "others" sound.
 				if (entity != entityiterator) {
 					if (entityiterator instanceof LivingEntity _entity
-							&& !_entity.m_9236_().m_5776_())
+							&& !_entity.m_9236_().m_5776_()) {
 						_entity.m_7292_(new MobEffectInstance(DotamodModMobEffects.SILENCE.get(), 120, 0, false, false));
-					if (entityiterator instanceof LivingEntity _entity
-							&& !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(
 								new MobEffectInstance(DotamodModMobEffects.GLOBAL_SILENCE.get(), 120, 0, false, false));
-					{
-						Entity _ent = entityiterator;
-						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-							_ent.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(),
-											_ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4,
-											_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-									"playsound dotamod:ability_global_silence_cast_others master @s ~ ~ ~ 1.0 1");
 					}
+					playSoundTo(entityiterator, "dotamod:ability_global_silence_cast_others");
 				}
 			}
 			// The cooldown is truncated to an int, e.g. multiplier 0.75 gives (int)(1800 * 0.75) =
@@ -84,9 +61,26 @@
 			if (!(DotamodModVariables.MapVariables.get(world).wtf_mode)) {
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(DotamodModItems.ABILITY_GLOBAL_SILENCE.get(),
-							(int) (1800 * (entity.getCapability(DotamodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DotamodModVariables.PlayerVariables()).player_cooldown_multiplier)));
+							(int) (1800 * playerVariables(entity).player_cooldown_multiplier));
 			}
 		});
 	}
+
+	// A missing capability falls back to a fresh PlayerVariables, so an entity without one is
+	// judged by the default state.
+	private static DotamodModVariables.PlayerVariables playerVariables(Entity entity) {
+		return entity.getCapability(DotamodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new DotamodModVariables.PlayerVariables());
+	}
+
+	// The command runs only off the client side and when a server exists; the @s selector on a
+	// source built from the given entity makes only that entity hear the sound.
+	private static void playSoundTo(Entity _ent, String sound) {
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+			_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
+					_ent.m_20182_(), _ent.m_20155_(),
+					_ent.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
+					_ent.m_9236_().m_7654_(), _ent),
+					"playsound " + sound + " master @s ~ ~ ~ 1.0 1");
+	}
 }
